In MixedQueryFunction, the three database kinds each carry their own copy of the same work: casting the input, preparing the statement, binding the key and closing the statement. The two that read rows also repeat a long temporary-by-temporary way of building their objects. What differs between the kinds, the SQL and the row shape, is hard to find, and any correction to statement handling must be made three times. Please rewrite these branches so that statement handling is written once and each branch shows only its own query and result. SQL, results, exceptions and kind numbers must stay the same.

The class puts several single-key callbacks behind one invoke, and three of them talk to the database. The branch for expense_states, the one that deletes from tax_registration and the one that reads cm_detail_cache all begin by casting input to SQLiteConnection and calling prepare. Each then opens a try, sets _argIndex to 1, binds key with bindText and closes _stmt in a finally. Only the SQL text and the handling of rows are particular to a branch.

Nothing is wrong with the results today, so this is a problem of maintenance. The rule that a statement is always closed, even when binding or reading throws, is written out three times and has to be kept right three times. If a fourth database kind were added, its author would probably copy one of the existing branches, including the try and finally. A slip in such a copy would leave a statement open without any visible sign.

The reading code adds to the noise. For each row, the expense_states branch declares _item, then _tmpOrganizationID, _tmpId and _tmpText, assigns each one on a separate line, and finally builds a StatesEntity from them. The cm_detail_cache branch does the same for DetailCache, with _result declared first and assigned in both arms of the if. Every one of these variables is assigned once and read once, so they carry no information that the constructor call lacks.

I want one private function, withKeyStatement, that takes input, the SQL and a lambda. It casts input, prepares the statement, binds key at index 1, runs the lambda and closes the statement in a finally. Each branch then supplies its SQL and the code that uses the statement. The binding always goes to index 1 because each of the three queries has exactly one placeholder, so the _argIndex variable, which is never advanced, is not needed.

Its boundaries have to match the present ones. Today the cast and the prepare call happen before the try, while bindText is inside it. I keep exactly that order. If the cast or prepare fails, there is no statement to close and the exception goes straight out. If bindText or the reading code fails, the finally closes the statement and the exception still reaches the caller.

I considered moving each kind into its own private method. That would make invoke shorter, but the three database methods would still each contain the cast, the bind and the finally, so the actual duplication would only change place. Sharing the statement handling removes it, and the when can then stay as the one spot where a reader sees which kind runs which query.

The other obvious tool is the standard use function instead of a written finally. It depends on the statement being an AutoCloseable type in the library version in use, which I would have to check. It also treats a failing close differently: use keeps the first exception and attaches the second as suppressed, whereas a plain finally lets the exception from close replace the first. Since exceptions must not change, I keep the explicit finally.

I make the function inline. The lambda is then compiled into the branch, and no function object is created per call for the sake of tidier source. The generic result type lets one function serve a list, a nullable DetailCache and the Boolean that step returns. The delete branch ignores that Boolean and still ends with Unit, so its caller does not start receiving true or false.

For nullable columns I add a small private extension on SQLiteStatement, getTextOrNull, which checks isNull and otherwise calls getText. Two columns need it: text in expense_states and attachmentsJson in cm_detail_cache. The remaining columns keep calling getText directly, because the present code does not check them for null, and adding such a check would alter what happens with bad data.

Take kind 0 with key "org-7" and one matching row whose id is "CA" and whose text is NULL. Under the present lines, _tmpOrganizationID becomes "org-7", _tmpId becomes "CA", _tmpText takes the null arm, and StatesEntity("org-7", "CA", null) is added to _result. Under the new lines the constructor arguments are evaluated left to right: two getText calls give "org-7" and "CA", and getTextOrNull gives null. The same entity is added, and the columns are read in the same order. With no matching row, the loop body never runs and the empty list is returned both ways.

For the detail lookup, take key "r1" with no stored row. Today step returns false, _result is set to null, and null is returned after the statement is closed. With the rewrite, the if expression is the value of the lambda and its else arm is null, so the caller still gets null. If the row exists with detailJson "{}" and no attachments, both forms produce DetailCache("r1", "{}", null).

The column lookups stay inside the block, after the bind and before the first step, as they are now. This matters because getColumnIndexOrThrow can throw when a column is missing, and the statement must still be closed then. The SQL strings also stay exactly as they are, including the line breaks and indentation in the multi-line expense_states query, so the text passed to prepare is identical.

The comment at the top of the file says that the database kinds prepare a statement, bind key and close it in finally. That remains true in effect, but the branches no longer do it themselves, so the comment should name withKeyStatement as the place where it happens. A reader who starts from the comment then knows where to look. The constructor, the kind numbers and the Any? result of invoke keep their form, so code that builds these callbacks needs no change.

A test should use a fake SQLiteConnection whose statement records its calls. For each database kind it should pin down the exact SQL, a single bind of key at index 1 and exactly one close. It should cover the null and non-null cases of text and attachmentsJson, the empty list, the null detail result, and Unit from the delete. One more case should make the statement throw, first from bindText and then from step, and check that close still runs and that the exception arrives unchanged.

@@ -2,7 +2,7 @@
  * Holds one string key and, by kind, uses it in one of five ways: listing an organization's
  * expense_states rows, deleting its tax_registration rows, testing a Project's id, configuring an
  * ImageLoadRequest for a photo URL, or loading one cm_detail_cache row by record id. The database
- * kinds cast input to a SQLiteConnection, prepare a statement, bind key to its single placeholder
+ * kinds use withKeyStatement to cast input to a SQLiteConnection, prepare a statement, bind key
  * and close the statement in finally. The other kinds cast input to the object they test or
  * change. The kind given at construction must match the input the caller passes, or the cast
  * throws.
@@ -27,15 +27,11 @@
         // Kinds 0 to 3 are matched exactly, and every other value runs the detail-cache lookup.
         return when (kind) {
             0 -> {
-                val _cxn = input as SQLiteConnection
-                val _stmt: SQLiteStatement = _cxn.prepare("""
+                withKeyStatement(input, """
         SELECT *
         FROM expense_states
         WHERE organizationID = ?
-        """)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, key)
+        """) { _stmt ->
                     val _columnIndexOfOrganizationID: Int = getColumnIndexOrThrow(_stmt, "organizationID")
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
@@ -43,36 +39,22 @@
                     // no match the list is empty.
                     val _result: MutableList<StatesEntity> = mutableListOf()
                     while (_stmt.step()) {
-                        val _item: StatesEntity
-                        val _tmpOrganizationID: String
-                        _tmpOrganizationID = _stmt.getText(_columnIndexOfOrganizationID)
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpText: String?
-                        if (_stmt.isNull(_columnIndexOfText)) {
-                            _tmpText = null
-                        } else {
-                            _tmpText = _stmt.getText(_columnIndexOfText)
-                        }
-                        _item = StatesEntity(_tmpOrganizationID,_tmpId,_tmpText)
-                        _result.add(_item)
+                        _result.add(
+                            StatesEntity(
+                                _stmt.getText(_columnIndexOfOrganizationID),
+                                _stmt.getText(_columnIndexOfId),
+                                _stmt.getTextOrNull(_columnIndexOfText),
+                            )
+                        )
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
             1 -> {
-                val _cxn = input as SQLiteConnection
-                val _stmt: SQLiteStatement = _cxn.prepare("DELETE FROM tax_registration WHERE organizationID = ?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, key)
+                withKeyStatement(input, "DELETE FROM tax_registration WHERE organizationID = ?") { _stmt ->
                     // A DELETE yields no rows, so one step runs it completely. Its result is
                     // discarded and the branch returns Unit, also when nothing was deleted.
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 Unit
             }
@@ -95,35 +77,42 @@
                 Unit
             }
             else -> {
-                val _cxn = input as SQLiteConnection
-                val _stmt: SQLiteStatement = _cxn.prepare("SELECT * FROM cm_detail_cache WHERE recordId = ? LIMIT 1")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, key)
+                withKeyStatement(input, "SELECT * FROM cm_detail_cache WHERE recordId = ? LIMIT 1") { _stmt ->
                     val _columnIndexOfRecordId: Int = getColumnIndexOrThrow(_stmt, "recordId")
                     val _columnIndexOfDetailJson: Int = getColumnIndexOrThrow(_stmt, "detailJson")
                     val _columnIndexOfAttachmentsJson: Int = getColumnIndexOrThrow(_stmt, "attachmentsJson")
-                    val _result: DetailCache?
                     if (_stmt.step()) {
-                        val _tmpRecordId: String
-                        _tmpRecordId = _stmt.getText(_columnIndexOfRecordId)
-                        val _tmpDetailJson: String
-                        _tmpDetailJson = _stmt.getText(_columnIndexOfDetailJson)
-                        val _tmpAttachmentsJson: String?
-                        if (_stmt.isNull(_columnIndexOfAttachmentsJson)) {
-                            _tmpAttachmentsJson = null
-                        } else {
-                            _tmpAttachmentsJson = _stmt.getText(_columnIndexOfAttachmentsJson)
-                        }
-                        _result = DetailCache(_tmpRecordId,_tmpDetailJson,_tmpAttachmentsJson)
+                        DetailCache(
+                            _stmt.getText(_columnIndexOfRecordId),
+                            _stmt.getText(_columnIndexOfDetailJson),
+                            _stmt.getTextOrNull(_columnIndexOfAttachmentsJson),
+                        )
                     } else {
-                        _result = null
+                        null
                     }
-                    _result
-                } finally {
-                    _stmt.close()
                 }
             }
         }
     }
+
+    // Prepares sql on the connection given as input, binds key to its single placeholder and
+    // returns what block makes of the statement. The statement is closed also when block throws.
+    private inline fun <T> withKeyStatement(
+        input: Any?,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val _cxn = input as SQLiteConnection
+        val _stmt: SQLiteStatement = _cxn.prepare(sql)
+        try {
+            _stmt.bindText(1, key)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Reads a nullable text column of the current row.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
